On the organisation seal list, a manager who taps a seal opens its usage records with the wrong organisation identifier. The list itself is loaded by the organisation's `orgId`, and so are the apply and upload pages, but the record page receives `sealToOrgId` from the details bean's `id` field. That is a different field, so the record page can end up querying or filtering against an organisation other than the one whose seals are on screen. Every page opened from this screen should get the same organisation id that the list was loaded with.

This screen lists the seals of one organisation. The organisation comes in through the `orgDetails` field, which ARouter injects, and the screen reads several things from it: `orgId`, `orgName`, `manageName`, `linkTel`, `hasManagePower()` and, in one place, `id`. In `loadData` the presenter is asked for the seals of `orgDetails.orgId`, so that field is what decides which seals appear in the list.

The inconsistency is in the item click handler set up in `bindEvents`. When the current user has manage power, the handler builds a `Bundle`, stores `orgDetails.id` under the key `sealToOrgId`, adds the tapped `SealOrgBean` as `orgInfo`, and starts `OrgSealUseRecordActivity` with that bundle. The key says "org id", but the value comes from a different field than the one the list was loaded with. The apply flow passes `orgDetails.orgId` as `orgId`, and the upload flow passes `orgDetails.orgId` as `orgId` as well. So `id` is the only place where the organisation is identified by that field.

A bean that has both an `id` and an `orgId` most likely uses `id` for its own record, for example a membership or detail entry, and `orgId` for the organisation that record points to. That is an inference, but the rest of this screen backs it: every other call that needs "the organisation" uses `orgId`. A record page that gets `sealToOrgId` set to the bean's own id would probably ask the server for usage records of the wrong organisation, or of no organisation at all, and a manager would see an empty or unrelated history for a seal that is plainly listed here.

Here is a concrete case. Say the injected details carry `id` = "88" and `orgId` = "1024". Today `loadOrgSeals(page, "1024")` fills the list. When the manager taps the first seal, the record page starts with `sealToOrgId` = "88" and `orgInfo` = that seal. After the fix the list is still loaded for "1024", and the record page gets `sealToOrgId` = "1024", the same organisation the seal was listed under. For a user without manage power nothing changes in either case, because the `hasManagePower()` check stays and no `sealToOrgId` is put in the bundle at all.

One fix would be to swap `orgDetails.id` for `orgDetails.orgId` in the click handler and stop there. That corrects today's bug, but it keeps the same weakness: four places each reach into the bean for "the organisation id" on their own, and one of them already drifted. I prefer to name the concept once. I'll add a small private accessor that returns the organisation id this page is listing, with a comment saying that every page opened from here must get this same value. Then `loadData`, the record click, the apply navigation and the upload navigation all go through it. The accessor just returns `orgDetails.orgId`, so three of those four call sites pass exactly the value they pass today, and only the record click changes what it sends.

The accessor is private, so nothing outside the class can depend on it. The class's public face stays the same: the route path, the injected field names `orgDetails`, `pageType` and `isFromScanPage`, `showOrgPage`, and the event subscriber. The test that checks this activity is the one started from the organisation list only looks at the class name, and nothing here affects that.

I also considered moving the record navigation onto ARouter like the other three targets, since this is the only place that builds an explicit `Intent` through `appContext`. That is a separate concern. It would also need a route path I can't confirm the record page declares, so I leave the `Intent` and the extras bundle alone. The bundle keys `sealToOrgId` and `orgInfo` stay exactly as they are, because the record page reads them by those names.

In the upload branch of the action popup, the id is passed with `withSerializable` and not `withString`. I am not changing that call. A `String` put into a bundle as a serializable comes back unchanged when the receiver reads it as a string, so it is not part of this bug. Changing the method would only be a style edit to a call that already works. I only route the value through the new accessor, so it comes from the same source as everything else.

The make-seal branch passes the whole `orgDetails` object as `orgInfo`. It doesn't pick an id field itself, so it has nothing to agree or disagree with and needs no change. The empty-state text in `findViews` and the button visibility in `initView` depend only on `hasManagePower()`, and so does the adapter flag in `createAdapter`. None of them read an id, so they stay as they are.

On edge cases: if `orgDetails.orgId` is null or empty, the list load already gets that value today, and the record page will now get the same value instead of `id`. That is the consistent result, because the screen then lists nothing meaningful either. I am deliberately not adding a null guard. Whether the details bean can arrive without an organisation id is a question for the caller that builds the route, and guarding here would hide a real problem upstream.

Order of initialisation matters a little. `orgDetails` is injected in `initPresenter`, and the accessor is only called from the click handler, `loadData` and `onClick`. Those already read `orgDetails` directly today, so routing them through the accessor doesn't change when the field is read. Since the accessor has no state and no caching, a later re-injection would be seen the same way the direct field reads see it now.

The user-visible change is narrow. A manager who opens a seal's usage records now sees records scoped to the organisation whose list they came from. Members see no difference. Apply, make and upload receive the same values as before. The `SealUpdateEvent` handling, which finishes the page when `pageType` is 1, is unrelated and stays the same.

To pin this down, a test should start this activity with a details bean whose `id` and `orgId` differ and whose manage power is true, simulate a click on the first list item, and assert that the started intent's `sealToOrgId` extra equals `orgId` and not `id`. A second case with manage power false should assert that the extra is absent. That guards the existing branch so a future cleanup doesn't start sending an id to members.

A third, lighter check is that the value `loadOrgSeals` receives equals the `sealToOrgId` sent to the record page for the same bean. That expresses the invariant the accessor exists for: the organisation the list was loaded for and the organisation handed to its detail page are the same.

@@ -47,6 +47,14 @@
     @Autowired
     boolean isFromScanPage;
 
+    /**
+     * The organisation whose seals this page lists. Every page opened from here must
+     * receive this same id, otherwise it works against a different organisation.
+     */
+    private String getSealOrgId() {
+        return orgDetails.orgId;
+    }
+
     @Override
     protected String getTitleText() {
         return "";
@@ -81,7 +89,7 @@
                 SealOrgBean item = (SealOrgBean) adapter.getItem(position);
                 Bundle params = new Bundle();
                 if (orgDetails.hasManagePower()) {
-                    params.putString("sealToOrgId", orgDetails.id);
+                    params.putString("sealToOrgId", getSealOrgId());
                 }
                 params.putSerializable("orgInfo", item);
                 appContext.startActivity(new Intent(appContext, OrgSealUseRecordActivity.class)
@@ -99,7 +107,7 @@
 
     @Override
     protected void loadData(int page) {
-        presenter.loadOrgSeals(page, orgDetails.orgId);
+        presenter.loadOrgSeals(page, getSealOrgId());
     }
 
     @Override
@@ -139,7 +147,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply){
             ARouter.getInstance().build("/seal/ApplySealActivity")
-                    .withString("orgId", orgDetails.orgId)
+                    .withString("orgId", getSealOrgId())
                     .withString("orgName", orgDetails.orgName)
                     .withString("orgManageName", orgDetails.manageName)
                     .withString("manager_phone", orgDetails.linkTel)
@@ -164,7 +172,7 @@
                                 }
                                 case 2: {
                                     ARouter.getInstance().build("/seal/UploadSealActivity")
-                                            .withSerializable("orgId", orgDetails.orgId)
+                                            .withSerializable("orgId", getSealOrgId())
                                             .navigation();
                                     break;
                                 }
